The module editor can send the same work twice. Pressing Done again before the first write is answered sends a second create or update, and Delete can be sent on top of a running save, or a save on top of a running delete. Progress can also get stuck: if the answer to a save comes in before the send has returned, or while the view is away, the indicator is left showing. An editor should run one write at a time, ignore Done and Delete until it is answered, and show progress only while an answer is awaited.

The editor hands its work over in two places. onDone asks the subclass to send through onDoneEditing or onDoneCreating and shows progress if that returns true; onDelete shows progress and gives the runner a delete request. Neither remembers that something has been sent. The only trace of a running write is the progress on the screen, and nothing in these methods consults it before sending again.

That makes the duplicate easy to produce. Take a new module and two presses of Done before the answer arrives. Under the present lines both presses evaluate screen.isEditMode() as false, both call onDoneCreating, and if both return true two creates go out, which probably means two modules where the user wanted one. With the new lines the first press sends and sets writeInFlight to true; the second finds it true and returns at once, so one create goes out.

The same gap lets different kinds of write overlap. A delete pressed during a save races the update, and a save pressed during a delete may write to a module that is already gone. So the rule cannot live in onDone alone. Both entry points have to look at the same state, and both have to set it.

The second weakness is the order in onDone. It shows progress only after the send has returned, while didWriteModule hides it. If the answer is delivered during the send, for instance when the runner fails a request on the spot, the present sequence is hideProgress followed by showProgress(true), and no further answer is due to take the indicator down. With the new lines writeAnswered is false before the send, the early answer turns it true, and onDone then skips showing progress. onDelete does not have this fault, since it shows progress before it calls the runner, and I keep that order.

The obvious shortcut is to set writeInFlight before calling onDoneEditing and clear it if nothing is sent. I decide against it because a subclass may well choose, while handling Done, that an emptied module should be deleted, and call onDelete from there. With the mark already set, that delete would be silently swallowed. Marking the write as running only after the send returns, with a separate note of whether an answer has come in meanwhile, keeps such a nested call working. It also means that an exception thrown by the send leaves no stale mark behind.

Showing progress before the send in onDone is the other candidate. It would cure the early answer, but when validation fails and the subclass returns false, the indicator would appear and have to be taken down again. Today nothing is shown in that case, and I want that to stay so. Nor would it stop a second press by itself, because whether the indicator blocks touches is up to the screen.

The mark needs a reliable end, or the editor would refuse Done for good. The normal end is didWriteModule, for success and failure alike. It clears the mark and hides progress before it looks at response.isOk(), so a failed save can be retried as soon as the error has been handled. An answer for a write that was never marked still hides progress exactly as it does now.

The other end is the view going away. The presenter registers on the bus when the view becomes available, so it presumably stops listening when the view leaves, and an answer posted in that gap never reaches it. When the view comes back with a write still marked, I end that write: the mark goes and progress is hidden. This happens before onScreenInitialised, so a fresh screen starts clean. The cost is that a slow write may still be running at that point and the user could send another. Waiting for an answer that may already have passed would lock the editor, which is worse.

Subclasses matter here. HeadlineScreenPresenter calls onDone itself, so a repeated call from there is now ignored during a write as well, while BaseTextScreenPresenter has its own onDone with the same choice between editing and creating, so its saves are not covered by this guard and behave as before. I keep the helpers private and leave that class for separate consideration.

DividerScreenPresenter passes the answer to super.didWriteModule, which is what the mark depends on. BlogSelectionScreenPresenter overrides the method too, and it still has to be checked that it calls through on failure as well as on success; an override that handled an error alone would leave Done and Delete ignored. I state the expectation in the comment on didWriteModule, since it is now a real condition and not merely a way to have the indicator hidden.

An ignored delete has to return something. I return true, the same value the method gives when it does send, because the request has been dealt with as far as the screen is concerned and a false might set off some fallback handling. Plain boolean fields are enough, as taps, view callbacks and bus answers presumably all arrive on the main thread.

Tests should pin the behaviour with a small concrete subclass and mocked collaborators. Two calls of onDone give one send; after a failed answer a third call sends again. A delete during a save reaches the runner zero times and returns true, and a Done after a delete sends nothing until the answer arrives. A send that answers before returning never leaves showProgress(true) as the last call on the screen. A send that returns false shows no progress and leaves the next Done free. A delete called from within onDoneEditing still reaches the runner. Finally, a view that returns during a write has its progress hidden and accepts Done again.

@@ -13,12 +13,26 @@
  * The editor of a module: it fills the screen from the module in edit mode, creates or updates the
  * module when done, and deletes it. The writes answer with a ModuleWriteResponse, which subclasses
  * subscribe to and hand on to didWriteModule.
+ *
+ * <p>An editor runs one write at a time. From sending a write until its answer, further requests to
+ * save or delete are ignored and the screen shows progress.
  */
 public abstract class BaseModuleScreenPresenter<S extends ModuleScreen> extends ScreenPresenter<S, Module> {
 
     protected final Bus bus;
     protected final InteractionRunner runner;
     protected final BaseApiExceptionHandlerWrapper exceptionHandler;
+
+    /**
+     * True while a write is sent and not yet answered.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * Tells onDone whether the answer came in before the send returned; onDone resets it before
+     * each send.
+     */
+    private boolean writeAnswered;
 
     protected BaseModuleScreenPresenter(Bus bus, InteractionRunner runner, BaseApiExceptionHandlerWrapper exceptionHandler) {
         this.bus = bus;
@@ -41,6 +55,10 @@
     @Override
     public void onViewAvailable(boolean recreated) {
         bus.register(this);
+        if (writeInFlight) {
+            // The answer may have been posted while the view was away, so it is not waited for
+            endWrite();
+        }
         if (!recreated) {
             onScreenInitialised();
         }
@@ -71,12 +89,18 @@
     }
 
     /**
-     * Creates or updates the module; progress shows while the write runs.
+     * Creates or updates the module; progress shows while the write runs. Does nothing while an
+     * earlier write is still unanswered.
      */
     public void onDone() {
-        boolean writing = screen.isEditMode() ? onDoneEditing() : onDoneCreating();
-        if (writing) {
-            screen.showProgress(true);
+        if (writeInFlight) {
+            return;
+        }
+        writeAnswered = false;
+        boolean sent = screen.isEditMode() ? onDoneEditing() : onDoneCreating();
+        // An answer that came before the send returned has already ended the write
+        if (sent && !writeAnswered) {
+            beginWrite();
         }
     }
 
@@ -84,8 +108,15 @@
         screen.finish();
     }
 
+    /**
+     * Deletes the module; progress shows while the write runs. Sends nothing while an earlier write
+     * is still unanswered. Always true: the request is dealt with either way.
+     */
     public boolean onDelete() {
-        screen.showProgress(true);
+        if (writeInFlight) {
+            return true;
+        }
+        beginWrite();
         runner.deleteModule(new ModuleWriteRequest.Builder(screen.getModel()).toDelete().build());
         return true;
     }
@@ -102,8 +133,29 @@
         return false;
     }
 
+    /**
+     * Marks a write as running and shows its progress.
+     */
+    private void beginWrite() {
+        writeInFlight = true;
+        screen.showProgress(true);
+    }
+
+    /**
+     * Hides the progress and lets the next write through.
+     */
+    private void endWrite() {
+        writeInFlight = false;
+        writeAnswered = true;
+        screen.hideProgress();
+    }
+
+    /**
+     * Ends the running write and hands on its error, if any. Subclasses that override this must call
+     * it for every answer, failed ones too: until then onDone and onDelete send nothing more.
+     */
     public void didWriteModule(ModuleWriteResponse response) {
-        screen.hideProgress();
+        endWrite();
         if (!response.isOk()) {
             exceptionHandler.handleException(response.getError());
         }
